The jar loader answers single-resource lookups but refuses the plural form: asking it for all resources with a given path throws a "Not implemented" runtime exception. Any code that enumerates resources through this loader, which the standard class-loader resource lookup probably does, fails outright instead of getting an answer. Make the plural lookup work. It should return every match in the jar (at most one, since a jar holds a single entry per path) or nothing. Its URLs should match the single lookup. It should follow the same open, close and inactivity-timeout behaviour as the other lookups, and report a jar that cannot be opened as an I/O error.

Today getLocalResources has a single line: it throws a RuntimeException with the text "Not implemented". Its signature is already the right one. It takes a resource name, returns a raw Enumeration and declares IOException. Only the body is missing. The sibling getLocalResource already does the real work for one URL. It opens the jar if needed, rejects paths whose directory is absent from hashCodes through checkHash, looks up the JarEntry and builds a "jar:file:" URL from the jar's name and the entry. So the plural method has everything it needs inside the class and simply never uses it.

Because a jar file cannot hold two entries with the same name, "all resources with this path" in one jar means either the one entry getLocalResource would find, or nothing. So the new body produces an enumeration of zero or one URL. I use a Vector and its elements(), which keeps to the raw, pre-generics style of the rest of the class (raw Enumeration, casts from entries()). That needs an import of java.util.Vector next to the existing java.util imports.

The easy shortcut is to call getLocalResource and wrap a non-null result. I reject it for one reason. getLocalResource swallows an IOException from openFile and returns null, because its signature cannot throw. The plural method can throw, and callers that enumerate resources expect a broken source to surface as an IOException rather than look like an empty result. So the new body repeats the open/register pattern of its siblings. It lets openFile's IOException propagate, and when that happens jarFile is still null, because openFile only assigns on success. The loader is then left exactly as it was.

The mode handling has to be identical to the other three lookups, or the timeout logic breaks. If jarFile is null, the method opens it and sets toClose. When lastTimeout is greater than ALWAYS it registers with tContext using lastTimeout for both values, marks isUsed and clears toClose, so timeout() closes the jar later. If the jar is already open and lastTimeout is at least ALWAYS, it marks isUsed and leaves it open. The lookup itself sits in a try with a finally that calls closeFile when toClose is set. That way every exit closes a jar opened only for this call, including a MalformedURLException from building the URL.

I also make the method synchronized, like findClass, getLocalResource and getLocalResourceAsStream. They all share jarFile, isUsed and the timeout registration, and an unsynchronized fourth entry point could race with timeout() closing the file mid-lookup.

The URL has to be the same string getLocalResource returns, so that the singular and plural lookups never disagree about one resource. Rather than copy "jar:file:"+jarFile.getName()+"!/"+entry a second time, I pull it into a small private entryURL(JarEntry) helper that declares MalformedURLException. getLocalResource then returns entryURL(entry) inside its existing try. Its catch still turns a MalformedURLException into null, and its finally still closes the file when toClose is set, so its behaviour does not change. In the new method the same exception is an IOException and simply propagates after the finally has run.

The javadoc for getLocalResources currently says the method always throws. It has to describe the new contract: at most one element, possibly empty, and IOException when the jar cannot be opened. I also add a short paragraph to the class comment stating that the plural lookup yields at most one URL. Someone reading the class should not expect several matches from a single jar.

Take the two paths a test already uses. A new loader with jarName KERNEL_JAR and no TimeContext has lastTimeout 0, which is ALWAYS, and jarFile null. Today getLocalResources("a/b/c.txt") throws RuntimeException("Not implemented") before touching anything. With the new body, jarFile is null, so openFile runs and toClose becomes true. The lastTimeout > ALWAYS branch is skipped because 0 is not greater than 0. checkHash takes the directory "a/b", whose hash code is almost certainly not in hashCodes, and returns false. The finally closes the file, and the caller gets an enumeration whose hasMoreElements() is false, with r.jarFile back to null. For RESOURCE, the call returns an enumeration with exactly one element, equal to what getLocalResource(RESOURCE) returns, and again leaves jarFile null.

In timed mode, after setMode(200) on a loader built with a TimeContext, lastTimeout is 200. A call with the jar closed opens it, registers with tContext for 200, sets isUsed and leaves the jar open until timeout() runs twice without use, exactly as getLocalResource does. With setMode(CLOSE) the jar is opened and closed around each call.

Root-level names need no special case. checkHash returns true when the last '/' index is 0 or less, so names like "x.txt" go straight to getJarEntry, the same as in the singular lookup. A hash collision in hashCodes only makes checkHash return true falsely, and the getJarEntry lookup still returns null, so no bogus URL is added.

Callers that rely on the old RuntimeException would notice the difference, and that is the intended change. Nothing else in the class changes signature. getLocalResource keeps its null-on-failure contract, and findClass and getLocalResourceAsStream are untouched. A test should pin down four things. First, the plural and singular lookups agree for an existing resource. Second, a missing path yields an empty enumeration. Third, jarFile is null after either call in the default mode. Fourth, a nonexistent jarName makes getLocalResources throw IOException, not return an empty result.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.security.ProtectionDomain;
 import java.util.Enumeration;
+import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -26,6 +27,9 @@
  * 
  * <P>El periodo de tiempo se puede especificar mediante el método estático
  * correspondiente o en el constructor.</P>
+ * 
+ * <P>Como un fichero jar contiene a lo sumo una entrada por ruta, la búsqueda
+ * de todos los recursos con un nombre devuelve como mucho una <i>URL</i>.</P>
  */
 public class ReferencedJarLoader extends ReferencedLoader implements TimeoutListener {
 	/**Jar descomprimible*/
@@ -282,7 +286,7 @@
 		JarEntry entry = jarFile.getJarEntry(resourceName);
 		if (entry != null) {
 			try {
-				return new URL("jar:file:"+jarFile.getName()+"!/"+entry);
+				return entryURL(entry);
 			} catch (MalformedURLException mue) {
 				return null;
 			} finally {
@@ -299,11 +303,43 @@
 	}
 
 	/**
-	 * No implementado: siempre lanza una <i>RuntimeException</i>.
+	 * Devuelve todos los recursos con la ruta <i>resourceName</i> como objetos
+	 * <i>URL</i>. Un fichero jar sólo contiene una entrada por ruta, así que la
+	 * enumeración tendrá a lo sumo un elemento, igual al devuelto por
+	 * {@link #getLocalResource}.
 	 * @param resourceName La ruta relativa del recurso.
-	 */
-	public Enumeration getLocalResources(String resourceName) throws IOException {
-		throw new RuntimeException("Not implemented");
+	 * @return Una enumeración, posiblemente vacía, con las <i>URL</i> del recurso
+	 * @throws IOException Si no es posible abrir el fichero jar o construir la <i>URL</i>
+	 */
+	public synchronized Enumeration getLocalResources(String resourceName) throws IOException {
+		Vector urls = new Vector(1);
+		boolean toClose = false;
+		if (jarFile == null) {
+			// Unlike getLocalResource, an open failure is reported instead of hidden.
+			openFile();
+			toClose = true;
+			if (lastTimeout > ALWAYS) {
+				tContext.registerTimeoutListener(this, lastTimeout, lastTimeout);
+				isUsed = true;
+				toClose = false;
+			}
+		} else if (lastTimeout >= ALWAYS) {
+			isUsed = true;
+			toClose = false;
+		}
+		try {
+			if (checkHash(resourceName)) {
+				JarEntry entry = jarFile.getJarEntry(resourceName);
+				if (entry != null) {
+					urls.addElement(entryURL(entry));
+				}
+			}
+		} finally {
+			if (toClose) {
+				closeFile();
+			}
+		}
+		return urls.elements();
 	}
 
 	/**
@@ -368,6 +404,12 @@
 			buffer.close();
 		} catch (IOException ioException) {}
 		return new ByteArrayInputStream(byteBuffer);
+	}
+
+	/**Construye la URL de una entrada del fichero jar abierto*/
+	private URL entryURL(JarEntry entry) throws MalformedURLException {
+		// Shared by getLocalResource and getLocalResources so both return the same URL.
+		return new URL("jar:file:"+jarFile.getName()+"!/"+entry);
 	}
 
 	/**Abrir el fichero jar origen*/
